The engine tests treat designed and cloned voices as second-class. Streaming is only checked with one built-in voice, and the rejected-key case is only checked with another. A regression that sends streamed pieces of a cloned voice to the wrong model, or hides the server's message for a designed voice, would go unnoticed. Please extend the suite so that streaming order, streamed audio, the voice asked of the server and the invalid-key message are all checked for built-in, designed and cloned voices alike. Every existing check should stay at least as strict.

The streaming test builds four pieces, joins them with spaces, streams them once with the voice Mia and compares the result with one-shot synthesis of each piece. The failure test makes a single call with the voice 冰糖 under an empty key. Designed and cloned voices appear only in the last test, where each gets one call to synthesize. So the two kinds a user creates never reach synthesizeStreaming in these checks, and never meet a rejected key.

That gap matters because the kinds really do differ on the wire. The last test already expects a cloned voice and a designed voice to go out with different models, and the designed one to carry its description in the user field. Streaming probably shares the request building with one-shot synthesis, but nothing here pins that down. If the streaming path built its own request and forgot the voice kind, every present assertion on streaming would still hold, since Mia needs no special treatment.

I want a single source of voices that the tests can loop over: the two built-in ones already in use, plus one designed and one cloned. Keeping both Mia and 冰糖 means neither existing check loses its input. I create the designed voice, then synthesize the sample, then clone from it, the same order the last test uses, so I rely on no new sequence of calls. Writing separate tests per kind would repeat the same bodies three or four times, and a parameterised runner would fight with the Robolectric runner the class probably needs for its application context. A plain loop with the voice id as the assertion message tells me which voice broke.

For the streaming test, the input "One. Hello there, this is a much longer sentence. 你好！ Two?" is streamed once today and must give four byte arrays equal to the one-shot results for Mia. With the loop, the same text is streamed four times, once per voice, and each run must give four arrays matching that voice's own one-shot results. Equality alone would accept empty audio on both sides, so I also require each streamed array to be non-empty.

Audio equality still does not prove which voice was asked for, because a stub may well answer alike for different models. So a further test compares requests: it synthesizes the first piece once, takes the label the stub recorded, then streams all four pieces and expects the last four labels to equal that one. I compare against the one-shot label instead of spelling out model names again, because the last test already fixes the literal values for designed and cloned voices. If streaming sent fewer requests than pieces, the window of four would reach back to the one-shot request, so this test checks the voice and leaves the number of pieces to the order test.

The failure test needs some care. Cloning needs a sample, and the sample comes from a successful synthesis, so the whole test cannot start with an empty key any more. I start it with the valid test key, create the voices, then clear the key through settings.updateApiKey before the calls that should fail. Today "Hello." with 冰糖 must give "Invalid API Key"; afterwards the same text must give that message for each of the four voices. The check that today's error log contains the message stays after the loop. This assumes the engine reads the key on each call, which is probably so, since withKey also sets it just before running its block.

Reading the recorded requests becomes a shared helper that keeps the 200 millisecond wait and the synchronized access from the last test. I considered polling until the expected requests appear, but that could stop early and miss an unwanted extra request, which the fixed wait gives a chance to show up. The price is two waits per voice in the new test, about 1.6 seconds for four voices, which I accept.

@@ -20,6 +20,21 @@
     private val settings = SettingsRepository.getInstance(app)
     private val engine = run { EngineRegistry.init(app); EngineRegistry.getActive("mimo") as MiMoEngine }
 
+    private val pieces = listOf("One.", "Hello there, this is a much longer sentence.", "你好！", "Two?")
+
+    /** Ids of two built-in voices, a freshly designed one and a freshly cloned one; needs a valid key. */
+    private suspend fun voicesOfEveryKind(): List<String> {
+        val designed = engine.addDesignedVoice("温柔女声", "温柔的年轻女声").id
+        val sample = engine.synthesize("Hi.", "Mia").audioData
+        return listOf("Mia", "冰糖", designed, engine.addClonedVoice("我的声音", sample, "audio/wav").id)
+    }
+
+    /** The last [count] requests the stub has recorded, each as model/voice/user. */
+    private fun lastRequests(count: Int): List<String> {
+        Thread.sleep(200)
+        return synchronized(MimoStub.requests) { MimoStub.requests.takeLast(count).map { it.getString("model") + "/" + it.optString("voice") + "/" + it.optString("user") } }
+    }
+
     private fun <T> withKey(key: String, block: suspend () -> T) = runBlocking {
         settings.updateBaseUrl(MimoStub.baseUrl)
         settings.updateApiKey(key)
@@ -31,19 +46,35 @@
         val short = engine.synthesize("Hello.", "Mia")
         val long = engine.synthesize("Hello there, this is a much longer sentence.", "Mia")
         assertTrue(short.audioData.isNotEmpty() && long.audioData.size > short.audioData.size)
-        val pieces = listOf("One.", "Hello there, this is a much longer sentence.", "你好！", "Two?")
-        val got = mutableListOf<ByteArray>()
-        engine.synthesizeStreaming(pieces.joinToString(" "), "Mia", "无", 3) { got.add(it) }
-        assertEquals(pieces.map { engine.synthesize(it, "Mia").audioData.toList() }, got.map { it.toList() })
+        for (voice in voicesOfEveryKind()) {
+            val got = mutableListOf<ByteArray>()
+            engine.synthesizeStreaming(pieces.joinToString(" "), voice, "无", 3) { got.add(it) }
+            assertTrue(voice, got.all { it.isNotEmpty() })
+            assertEquals(voice, pieces.map { engine.synthesize(it, voice).audioData.toList() }, got.map { it.toList() })
+        }
     }
 
     @Test
-    fun failureThrowsServerMessageAndIsLogged() = withKey("") {
-        val e = runCatching { engine.synthesize("Hello.", "冰糖") }.exceptionOrNull()
-        assertEquals("Invalid API Key", e?.message)
+    fun failureThrowsServerMessageAndIsLogged() = withKey("sk-test") {
+        val voices = voicesOfEveryKind()
+        settings.updateApiKey("")
+        for (voice in voices) {
+            val e = runCatching { engine.synthesize("Hello.", voice) }.exceptionOrNull()
+            assertEquals(voice, "Invalid API Key", e?.message)
+        }
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val errors = LogManager.readEntries(app, LogManager.LogFilter(today, "E"))
         assertTrue(errors.any { it.message.contains("Invalid API Key") })
+    }
+
+    @Test
+    fun streamingAsksForTheSameVoiceAsSingleSynthesis() = withKey("sk-test") {
+        for (voice in voicesOfEveryKind()) {
+            engine.synthesize(pieces.first(), voice)
+            val single = lastRequests(1).first()
+            engine.synthesizeStreaming(pieces.joinToString(" "), voice, "无", 3) { }
+            assertEquals(voice, pieces.map { single }, lastRequests(pieces.size))
+        }
     }
 
     @Test
@@ -54,8 +85,7 @@
         assertTrue(engine.getVoices().map { it.id }.containsAll(listOf("冰糖", designed.id, cloned.id)))
         assertTrue(engine.synthesize("Hello.", cloned.id).audioData.isNotEmpty())
         engine.synthesize("Hello.", designed.id)
-        Thread.sleep(200)
-        val seen = synchronized(MimoStub.requests) { MimoStub.requests.takeLast(2).map { it.getString("model") + "/" + it.optString("voice") + "/" + it.optString("user") } }
+        val seen = lastRequests(2)
         assertEquals(listOf("mimo-v2.5-tts-voiceclone/clone/null", "mimo-v2.5-tts-voicedesign/null/温柔的年轻女声"), seen)
     }
 }
